When Back, the close button or a request to open the Dojo page does not do what the user expects on the contents screen, the log says nothing about why. An IllegalStateException is swallowed, a close that cannot pop any further stops silently, a Dojo request is dropped without trace, and a missing title view is ignored. Please make these cases visible in the Android log, with enough fragment state to tell them apart, and leave a low-priority trace of normal Back, close and Dojo handling. What the user sees and what callers get back must not change.

I start from the places where this screen gives up quietly. In updateTitle the catch of IllegalStateException just returns true, so the caller learns that Back has been consumed although the title work did not finish. In resetContents the same exception ends the method with a bare return. Neither handler uses the exception object, so its message and stack trace are lost.

In updateTitle the cause is not even unique. The lines just above the catch call getString, which throws IllegalStateException when the fragment is not attached to a context. The manager passed in is probably used for a pop earlier in the same block, and that can raise the same type. To the caller both look like a Back press that was consumed, so the stack trace is the most valuable thing to keep.

The loop in resetContents has a second silent exit. While a fragment is still found in contentsFragmentTop it pops one entry, and if popBackStackImmediate returns false it breaks and carries on to reset the title. That can leave a page on screen under the menu's header. The comment documents this as intended, so I keep the behaviour, but it deserves a warning, together with the number of pops that succeeded before it.

The Dojo request is the third case. onResume clears showDojoOnResume first and then opens the page only if the fragment in the container is a ContentsFragment2. For anything else the request is gone, and since the default title belongs to the else branch, nothing at all happens. I could keep the flag set until the menu returns, but that changes when the Dojo page opens, which is a product decision and not a diagnostic one. A warning at that point is the right size.

For output I use android.util.Log with one TAG. The class already has a logger field, but before relying on it I would have to check which calls its type offers, and I prefer not to guess. The platform log is always available, takes a throwable directly, and the tag "ContentsFragment" is 16 characters long, which is within the 23-character limit that older Android releases enforce for isLoggable. I leave the field alone.

A bare message would not be enough, because the same symptom can come from an empty stack, a saved state or an unexpected fragment in the container. So I add a small private helper, describeState, which reports the simple class name in contentsFragmentTop, the number of back stack entries, the name of the last entry and whether state has been saved. It only reads from the manager. It asks for the last entry only when the count is above zero, since an index of minus one would fail. An entry without a name prints as null, which stays distinct from none for an empty stack.

Take resetContents with a WebPageFragment in the container and an empty back stack. Today the first pop returns false, the loop breaks, the title is reset and the log stays empty. With the new lines the loop, the break and the title are the same, but a warning reads "resetContents: nothing to pop after 0 pop(s), top=WebPageFragment, backStack=0, lastEntry=none, stateSaved=false". The debug line after the loop then also reports 0 pops. With one entry that removes the page, there is no warning and the debug line reports 1.

Take a resume with the Dojo flag set while the child container is empty. Today the flag becomes false and nothing else happens. Afterwards the flag still becomes false and no page opens, but a warning says that the Dojo request is dropped, with top=none. I also trace setShowDojoOnResume itself, including whether the fragment is already resumed and whether a request was already pending. If it is already resumed, the request waits for the next onResume, which can easily look like a lost request.

I split the levels by meaning. Warnings are for outcomes that leave the screen in a doubtful state: a swallowed exception, a stuck close, a dropped request, a missing title view. Debug is for the normal path: a step back in web history, the result of onBackPressed, the count of closed entries, the Dojo page being opened. These events follow user actions or resumes, so the volume is small and I do not guard the calls. For the web step I record only that it happened and not the page address, which is browsing detail that the log does not need.

The title lookups need care. All three places already test the view for null before setting the text, and I only give that test an else branch with a warning. They still dereference the fragment's view without a check, and I do not touch that here, because changing it would alter what happens in a failure and not merely record it.

For callers nothing moves. MainActivity branches on the boolean from onBackPressed, and FragmentClickListener calls resetContents with the fragment's own manager. Both signatures stay, the return values are computed as before, and the calls on the manager and the web view keep their order. In onBackPressed the state is read after updateTitle has returned, so the trace shows the result of the Back press and not the situation before it.

A test should pin the behaviour first and the messages second. With a manager that throws IllegalStateException on a pop, resetContents must return normally, leave the title unchanged and log one warning carrying that exception. With a manager whose pop returns false, the title must still be reset. For the Dojo case, a resume without the menu in the container must clear the flag, open nothing and warn once, and a second resume must not warn about Dojo again. I would match on level and tag and avoid fixing the full message text, so that the wording can still improve.

@@ -8,6 +8,7 @@
 package jp.brilavia.shogi24.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
             new androidx.core.view.accessibility.d_2(ContentsFragment.class);
 
     /**
+     * Tag of every log line of this screen: warnings for steps that were given up, debug lines
+     * for the normal path.
+     */
+    private static final String TAG = "ContentsFragment";
+
+    /**
      * Set by setShowDojoOnResume and cleared on the first onResume that sees it.
      */
     private boolean showDojoOnResume;
@@ -71,9 +78,14 @@
             TextView view = mainView.findViewById(R.id.title);
             if (view != null) {
                 view.setText(title);
+            } else {
+                Log.w(TAG, "updateTitle: title view missing, " + describeState(fm));
             }
             return true;
         } catch (IllegalStateException e) {
+            // Back still counts as consumed; the stack trace tells which call was refused.
+            Log.w(TAG, "updateTitle: gave up, Back is consumed anyway, "
+                    + describeState(fm), e);
             return true;
         }
     }
@@ -83,23 +95,34 @@
      * the menu shows again under its own title.
      */
     public final void resetContents(FragmentManager fm) {
+        // Counted for the log only.
+        int popped = 0;
         try {
             // Pops one entry at a time until the container is empty or the stack runs out; a
             // failed pop stops the loop and still resets the title.
             while (fm.findFragmentById(R.id.contentsFragmentTop) != null) {
                 if (!fm.popBackStackImmediate()) {
+                    Log.w(TAG, "resetContents: nothing to pop after " + popped + " pop(s), "
+                            + describeState(fm));
                     break;
                 }
+                popped++;
             }
         } catch (IllegalStateException e) {
             // When the manager refuses a pop, the title is left unchanged.
+            Log.w(TAG, "resetContents: refused after " + popped + " pop(s), title unchanged, "
+                    + describeState(fm), e);
             return;
         }
+        Log.d(TAG, "resetContents: " + popped + " pop(s) done, " + describeState(fm));
+
         Bundle args = getArguments();
         boolean onlyHelp = (args != null) && args.getBoolean("ONLY_HELP");
         TextView view = getView().findViewById(R.id.title);
         if (view != null) {
             view.setText(getString(onlyHelp ? R.string.HelpInquiry : R.string.Contents));
+        } else {
+            Log.w(TAG, "resetContents: title view missing, " + describeState(fm));
         }
     }
 
@@ -144,6 +167,7 @@
             WebView webView = webFragment.webView;
             if ((webView != null) && webView.canGoBack()) {
                 webFragment.webView.goBack();
+                Log.d(TAG, "onBackPressed: stepped back in web history");
                 handled = true;
             }
         }
@@ -152,10 +176,32 @@
         }
 
         handled = updateTitle(manager);
+        Log.d(TAG, "onBackPressed: handled=" + handled + ", " + describeState(manager));
         return handled;
     }
 
+    /**
+     * Sums up the manager for a log line: the fragment in contentsFragmentTop, the size of the
+     * back stack, the name of its last entry and whether state has been saved. It only reads.
+     */
+    private static String describeState(FragmentManager fm) {
+        Fragment top = fm.findFragmentById(R.id.contentsFragmentTop);
+        String topName = (top != null) ? top.getClass().getSimpleName() : "none";
+
+        // An entry added without a name shows as null, an empty stack as none.
+        int count = fm.getBackStackEntryCount();
+        String entryName = (count > 0) ? fm.getBackStackEntryAt(count - 1).getName() : "none";
+
+        return "top=" + topName
+                + ", backStack=" + count
+                + ", lastEntry=" + entryName
+                + ", stateSaved=" + fm.isStateSaved();
+    }
+
     public final void setShowDojoOnResume() {
+        // While already resumed, the request waits for the next onResume.
+        Log.d(TAG, "setShowDojoOnResume: resumed=" + isResumed()
+                + ", alreadyPending=" + showDojoOnResume);
         showDojoOnResume = true;
     }
 
@@ -175,9 +221,14 @@
             showDojoOnResume = false;
             Fragment fragment = getChildFragmentManager().findFragmentById(R.id.contentsFragmentTop);
             if (fragment instanceof ContentsFragment2) {
+                Log.d(TAG, "onResume: opening the Dojo page");
                 ((ContentsFragment2)fragment).showContent(
                         11,
                         getString(R.string.Dojo24), true);
+            } else {
+                // The flag is already cleared, so this request is not tried again.
+                Log.w(TAG, "onResume: Dojo request dropped, menu not in the container, "
+                        + describeState(getChildFragmentManager()));
             }
         } else {
             // An open page keeps the header, so the default title is set only over an empty
@@ -195,6 +246,9 @@
             TextView view = mainView.findViewById(R.id.title);
             if (view != null) {
                 view.setText(title);
+            } else {
+                Log.w(TAG, "onResume: title view missing, "
+                        + describeState(getChildFragmentManager()));
             }
         }
     }
